Checking for updates only ever reports "operated" or "error", with no result. A screen that starts a check cannot tell whether the app is up to date, whether a newer build was held back because the user muted its notification, or whether the check failed; it can only guess from the saved config. The manual flag passed when the user asks for a check is carried along but has no effect. After each check, its outcome and whether it was manual should be readable from the item, along with whether a check is still running. A manual check should report a muted newer build as available without changing the saved status.

Today a check goes like this. operate_CheckOta(boolean) wraps the installed version code, the channel and the manual flag in a WhichOperate_CheckOta and posts it to mWorker. The reply arrives in onOperateSuccess. That method compares the server version with currentVersionCode, clears needUpdate when the server version equals the stored one and notifyDisabled is set, and saves the status only when needUpdate survives. Listeners then get notifyItemOperated(which.operate(), null) either way. The comment right above that call admits the notification carries no result, so the outcome has to be read from the config.

That is a real gap for whoever started the check. The config tells a screen what was saved, not what the server said just now. In the two cases where nothing is saved, the config looks identical: the server build is not newer, or the user muted that exact version. A failed check also leaves the config untouched, and onOperateError only forwards the error. A settings screen that wants to say "you are up to date" after the user taps a button has nothing to base it on except the comparison of the stored ota.versionCode against currentVersionCode, and that comparison can be stale.

The manual flag makes the same point. The constructor stores it in WhichOperate_CheckOta.manually, but nothing in the reply handling reads it. A check the user asked for explicitly is treated exactly like a background one.

I want the item to remember the outcome of the most recent finished check. The outcome is one of NONE, UPDATE_AVAILABLE, UP_TO_DATE, SKIPPED_BY_USER and FAILED, held in a small public enum nested in the item. Next to it I keep whether that check was manual and the Gson_Ota the server returned, and screens read all of these through getters. I also want isChecking(), so a screen can show that a check is in flight. Because checks can be posted more than once before the first reply comes back, I count them with an AtomicInteger rather than a single boolean. A boolean would be cleared by the first reply while a second check is still queued. The count is decremented when a check finishes and never drops below zero.

I considered passing the result as the second argument of notifyItemOperated instead of keeping state on the item. I do not know the exact type that parameter accepts, though, and listeners across the app probably ignore it today, so putting an object there is a contract change I cannot check from here. Reading state from the item after the notification fits the existing pattern, because callers already read the config after the notification. It also keeps the notify calls exactly as they are. The state is written before notifyItemOperated and before notifyItemError, so a listener reacting to either call already sees the new values. The fields are volatile because the reply callbacks and the screens probably run on different threads.

Next is how to classify a successful reply without disturbing the save logic, which other screens depend on. I leave the needUpdate computation and the saveOtaStatus call untouched and derive the result after them. If the server version is not greater than currentVersionCode, the result is UP_TO_DATE. If it is greater and needUpdate is still true, the result is UPDATE_AVAILABLE. If it is greater and needUpdate was cleared, the only thing that clears it is the muted-version branch, so for an automatic check the result is SKIPPED_BY_USER. For a manual check it is UPDATE_AVAILABLE.

For a manual check I deliberately do not save anything extra. When the muted branch fires, the stored ota.versionCode already equals the server version. Calling saveOtaStatus again might reset notifyDisabled, depending on what that method does, and I would rather not find out by breaking the user's choice. The stored status and its notifyDisabled flag stay as they are, and the manual check only reports the build as available. Screens that compare config ota.versionCode > currentVersionCode already see that version, so the two views agree.

Failures get FAILED. That covers onOperateError when the operation is the check, and the branch in onOperateSuccess where the reply parses to nothing or has no data. Both record FAILED with a null Gson_Ota before forwarding the error unchanged. If handleGetOperate reports transport failures through onOperateError, which is probably how the connection works, the pending count is released there too. Replies for any other operation are left alone: they touch neither the result nor the counter.

Reading the manual flag needs a small accessor. I add isManually() to WhichOperate_CheckOta and a private static helper that returns true only when the IWhichOperate is a WhichOperate_CheckOta whose flag is set. The no-argument operate_CheckOta() still passes false, so checks started that way record a non-manual outcome, as before.

Some examples with concrete values. Take an installed version of 10, a server version of 12, and a stored ota versionCode of 12 with notifyDisabled true. Today both an automatic and a manual check skip the save and send an operated notification that says nothing else. After the change, the automatic check records SKIPPED_BY_USER and the manual check records UPDATE_AVAILABLE, and in both cases the config is unchanged. With a stored version of 11 instead, both save version 12 as they do now and record UPDATE_AVAILABLE. With an installed version of 12 and a server version of 12, nothing is saved, as now, and the result is UP_TO_DATE. In every case getLastCheckedOta returns the parsed reply.

The edge case noted on currentVersionCode still applies. If the package lookup in onCreate fails, the value stays 0 and any server version counts as newer. The result then reads UPDATE_AVAILABLE, which matches what gets saved. I am not changing that here, because callers compare against currentVersionCode directly and the save behaviour would have to change with it.

Beyond the new code, two comments have to change. The file header now says that every finished check records its outcome. The comment above notifyItemOperated now points to getLastCheckResult() as well as the config. The example comment about versions 10, 11 and 12 stays true, because saving is unchanged.

A test should pin down the classification. Use a stub config and feed replies through onOperateSuccess with a WhichOperate_CheckOta. Cover automatic and manual checks against a muted equal version, a newer unmuted version, an equal version and an older one, and check both the recorded result and whether saveOtaStatus was called. A second group should cover onOperateError and the no-data reply, which must record FAILED with a null reply and still forward the error. isChecking should go from false to true after posting and back to false after the reply. Two posts followed by one reply should leave it true.

@@ -3,8 +3,10 @@
  * be told. onCreate reads the installed versionCode and the install channel. operate_CheckOta
  * posts a WhichOperate_CheckOta carrying those values to mWorker, and its run() issues a GET
  * through the item's connection with the item as callback. onOperateSuccess parses the reply,
- * decides whether an update is due and saves it with saveOtaStatus. Errors and progress are
- * forwarded unchanged to the notifyItem methods.
+ * decides whether an update is due and saves it with saveOtaStatus. Every finished check, whether
+ * it succeeds or fails, also records its outcome and whether it was manual on the item, so screens
+ * can tell an up-to-date app from a muted or failed check. Errors and progress are then forwarded
+ * unchanged to the notifyItem methods.
  */
 package com.prilelor.swift.model.item;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Item_Ota extends ItemBase {
 	/**
@@ -33,9 +36,54 @@
 	 */
 	public int currentVersionCode;
 	public String currentMarketCode;
+
+	/**
+	 * Outcome of the most recent finished check.
+	 */
+	public enum CheckResult {
+		/** No check has finished since the item was created. */
+		NONE,
+		/** The server build is newer and should be offered to the user. */
+		UPDATE_AVAILABLE,
+		/** The server build is not newer than the installed one. */
+		UP_TO_DATE,
+		/** An automatic check found a newer build whose notification the user turned off. */
+		SKIPPED_BY_USER,
+		/** The request failed or the reply carried no usable data. */
+		FAILED
+	}
+
+	private volatile CheckResult mLastCheckResult = CheckResult.NONE;
+	private volatile boolean mLastCheckManual;
+	private volatile Gson_Ota mLastCheckedOta;
+	/** Checks posted to mWorker that have not finished yet. */
+	private final AtomicInteger mPendingChecks = new AtomicInteger(0);
 	
 	public Item_Ota(Context appContext) {
 		super(appContext);
+	}
+
+	/** Outcome of the most recent finished check; NONE until one finishes. */
+	public CheckResult getLastCheckResult() {
+		return mLastCheckResult;
+	}
+
+	/** Whether the most recent finished check was started by the user. */
+	public boolean isLastCheckManual() {
+		return mLastCheckManual;
+	}
+
+	/**
+	 * Server reply of the most recent finished check, even when it was not saved to the config;
+	 * null after a failed check or before any check.
+	 */
+	public Gson_Ota getLastCheckedOta() {
+		return mLastCheckedOta;
+	}
+
+	/** True while at least one posted check has not finished. */
+	public boolean isChecking() {
+		return mPendingChecks.get() > 0;
 	}
 
 	@Override
@@ -73,6 +121,9 @@
 	public void onOperateError(IWhichOperate which, Header[] responseHeaders,
 			ErrorCode error) {
 		Log.logError("Item_Ota onOperateError operate[" + which.operate()+ "] and err["+error+"]");
+		if (which.operate().equals(WhichOperate_CheckOta.sOperate)) {
+			finishCheck(CheckResult.FAILED, isManualCheck(which), null);
+		}
 		notifyItemError(which.operate(), error, null, null);
 	}
 
@@ -116,11 +167,28 @@
 					getConfig().saveOtaStatus(gson.data);
 				}
 				
+				// A newer build that was not saved can only have been held back by the user's
+				// muted notification. A manual check still reports it as available, leaving the
+				// stored status and its notifyDisabled flag untouched.
+				final boolean newer = gson.data.versionCode > currentVersionCode;
+				final boolean manually = isManualCheck(which);
+				final CheckResult result;
+				if (!newer) {
+					result = CheckResult.UP_TO_DATE;
+				} else if (needUpdate || manually) {
+					result = CheckResult.UPDATE_AVAILABLE;
+				} else {
+					result = CheckResult.SKIPPED_BY_USER;
+				}
+				finishCheck(result, manually, gson.data);
+
 				// Listeners are notified whether or not an update was saved; the notification
-				// carries no result, so the outcome has to be read from the config.
+				// carries no result, so the outcome is read from getLastCheckResult(), or from
+				// the config for what was saved.
 				notifyItemOperated(which.operate(), null);
 			} else {
 				Log.logDebug("Item_Ota onOperateSuccess no data...");
+				finishCheck(CheckResult.FAILED, isManualCheck(which), null);
 				notifyItemError(which.operate(),ErrorCode.eErrError, null, null);
 			}
 		} else {
@@ -135,7 +203,26 @@
 	}
 	
 	public void operate_CheckOta(boolean bManually) {
+		mPendingChecks.incrementAndGet();
 		mWorker.post(new WhichOperate_CheckOta(this, currentVersionCode, currentMarketCode, bManually));
+	}
+
+	private static boolean isManualCheck(IWhichOperate which) {
+		return which instanceof WhichOperate_CheckOta
+				&& ((WhichOperate_CheckOta) which).isManually();
+	}
+
+	/**
+	 * Records the outcome before listeners are notified, so they can read it in their callbacks.
+	 */
+	private void finishCheck(CheckResult result, boolean manually, Gson_Ota ota) {
+		mLastCheckResult = result;
+		mLastCheckManual = manually;
+		mLastCheckedOta = ota;
+		if (mPendingChecks.decrementAndGet() < 0) {
+			mPendingChecks.set(0);
+		}
+		Log.logDebug("Item_Ota check finished result[" + result + "] manually[" + manually + "]");
 	}
 
 	public static class WhichOperate_CheckOta implements IWhichOperate {
@@ -163,6 +250,10 @@
 		public String operate() {
 			return sOperate;
 		}
+
+		public boolean isManually() {
+			return manually;
+		}
 		
 		public Map<String, String> paramsOfOperate(){
 			return new HashMap<String,String>();
